Every wait for a reply from the RcgAgent server has no time limit. The handshake inside connect, setInfos and the session's own reply reads all block until a full 16-byte header arrives or the stream ends. A server that accepts the socket but stops answering therefore freezes the caller indefinitely.

Callers should be able to set an upper bound, in milliseconds, on how long a reply may take. When a reply does not arrive in time, the read should fail cleanly. The status message should say so. The connection should be dropped, because a late or half-read reply would corrupt the next exchange. Without a bound set, behaviour stays exactly as today.

Today every reply read goes through `readHeader`, which calls `getBlockHeader(0)`. `getBlockHeader` passes its argument straight to `socket.setSoTimeout`, and Java treats 0 as no read timeout. The read loop then keeps calling `input.read` until it has 16 bytes or a read returns zero or less. A peer that holds the socket open but never writes keeps that loop blocked forever.

That blocking happens in three places that matter. `handShake`, called at the end of `connect`, waits for the 156 ack. `setInfos` waits for the 158 ack. The session also calls `client.readHeader()` itself for recognition replies. `connect` has a timeout argument, but it only bounds the socket-opening loop. Once the socket is up, the handshake can hang regardless of what the caller asked for. So connect(10000) can still never return.

`getBlockHeader(int timeout)` already accepts a timeout, and its comment already states that a timeout returns all zeros. Switching callers to it is not enough, though. The session goes through `readHeader`, and a caller should not have to choose a number at every call site. What is missing is a per-connection setting that `readHeader` honours. So I add a `replyTimeout` field, defaulting to 0, with a synchronized `setReplyTimeout` next to the existing synchronized `setServer` and a plain getter. `readHeader` then passes `this.replyTimeout` instead of the literal 0. With the default, `setSoTimeout(0)` is called exactly as before, so nobody who does not opt in sees any change.

Returning zeros alone on a timeout is not safe, and that is the main design point. `getBlockHeader` reads the header in pieces. If the server has sent, say, 10 of the 16 bytes and then stalls, those 10 bytes are consumed and the rest are still in flight. Even a reply that is merely late would be picked up by the next `readHeader` and treated as the answer to a different request. Every later exchange would then be misaligned. The only clean recovery is to drop the connection, so the next `connect` starts on a fresh socket with a fresh handshake. `disconnect` nulls the socket, which makes `isConnected` false. The session probably relies on exactly that, because it reconnects when `bReConnent||!client.isConnected()` holds.

`readHeader` has to tell a timeout apart from a closed stream or another I/O error, since all three produce an all-zero header. I do not want to change how `getBlockHeader(int)` itself reacts. It is public, and a caller could use it as a short poll with an explicit timeout, where dropping the socket would be a surprise. So `getBlockHeader` gains a separate `catch (SocketTimeoutException e)` ahead of its `IOException` catch. That catch only sets a private `lastReadTimedOut` flag and logs with its own code, 310. `readHeader` clears the flag, calls `getBlockHeader(this.replyTimeout)`, and if the flag came back set, it writes "No reply from RcgAgent within N ms" to the status and the log and then disconnects. Resetting the flag in `readHeader` rather than in `getBlockHeader` keeps a stale value from an earlier explicit call from leaking in. The import of `java.net.SocketTimeoutException` goes next to the other `java.net` imports.

The catch order is safe because `SocketTimeoutException` is a subclass of `IOException`. The more specific catch has to come first, which it does. Any other I/O error still reaches the existing 306 branch unchanged.

The two callers inside this class need a small adjustment. Otherwise they overwrite the timeout status with a misleading one. In `handShake`, a timed-out read would fall into the wrong-ack branch, which sets "Connect To RcgAgent Fail(SendHeader):0;0;0;0". In `setInfos`, it would set "Error : Got Wrong Ack After SetInfos : 0;0;0;0". Both checks now first test `isConnected()` right after `readHeader`. Only the new timeout path disconnects there, so a false result means readHeader gave up. In that case each method only logs that no ack came within the timeout and keeps the status readHeader set. `handShake` returns false because `bHandShake` stays false, and `setInfos` sets `bSuccess = false`. The result values are the same as before for a zero header, but the status now names the real cause.

There is a knock-on effect on body reads. `getBlockData` sets no timeout of its own, and the existing comment says the one last given to `getBlockHeader` applies. After a `readHeader` with a reply timeout set, a body read is therefore bounded too. The session reads `getBlockData(aID[2])` right after `readHeader`, so this applies there. A body timeout has the same hazard as a header timeout: the unread remainder would be taken as the next header. So `getBlockData` also gets a `SocketTimeoutException` catch, logging with code 311. That catch sets a status with how many of the expected bytes arrived and then disconnects. The partial bytes are still decoded and returned, which matches how it already treats a stream that ends early. Its comment gets one more clause to say so.

Take an example with the default replyTimeout of 0, where the server accepts the socket but never sends the handshake ack. Today `connect(10000)` sets the success status for the socket and then blocks in `handShake` forever. With the new lines and the default it does exactly the same, which is the compatibility I want.

Now the same case with `setReplyTimeout(3000)`. About 3000 ms into `handShake`, the read throws `SocketTimeoutException` and `getBlockHeader` returns {0,0,0,0} with the flag set. `readHeader` sets the status to "No reply from RcgAgent within 3000 ms" and disconnects. `handShake` sees `isConnected()` false, logs, and returns false, so `connect` returns false. The status a session reads back through the shared AgentLog then names the timeout instead of a fake wrong ack.

A second example uses `setInfos` with a timeout of 3000 while the server replies with only 10 bytes of the header. Today the call hangs. With the change, it returns false after about 3 seconds, and `isConnected()` is false. The 10 stray bytes go away with the closed socket instead of poisoning the next read.

Among the edge cases, a negative timeout would make `setSoTimeout` throw `IllegalArgumentException` later, deep inside a read, where it is not caught because it is not an `IOException`. So the setter rejects negatives up front with the same exception type. Changing the timeout while connected takes effect at the next `readHeader`, because every `getBlockHeader` call sets the socket timeout afresh. `readHeader` is not synchronized, which matches the current code, and `disconnect` is reentrant from inside the synchronized `handShake` and `setInfos`.

A test should pin down four things. With a server that accepts but never writes and a reply timeout of a few hundred milliseconds, `connect` returns false within roughly that time plus connect overhead, `isConnected()` is false afterwards, and the shared log's message is the "No reply" text. With the default of 0 against a well-behaved server, handshake and `setInfos` behave as before and return true on the right acks. A partial header followed by silence ends in a disconnect rather than a misaligned next read. And `setReplyTimeout(-1)` throws `IllegalArgumentException`.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Calendar;
 
@@ -36,6 +37,15 @@
 	 * the handshake text.
 	 */
 	private String info				= "";
+	/**
+	 * Milliseconds readHeader waits for a reply header; 0, the default, waits without limit.
+	 */
+	private int replyTimeout		= 0;
+	/**
+	 * Set by getBlockHeader when its read ran out of time, so readHeader can tell a timeout from
+	 * a closed stream, both of which give an all-zero header.
+	 */
+	private boolean lastReadTimedOut = false;
 	
 	private AgentLog logger			= null;
 	
@@ -82,7 +92,13 @@
 				sendBlock(56,strInfo.getBytes().length, strInfo.getBytes());
 				int[] tmpAck = readHeader();
 
-				if ((tmpAck[1]==156)&&(tmpAck[0]==100)&&(tmpAck[3]==0))
+				if (!isConnected())
+				{
+					// readHeader ran past the reply timeout, set the status and disconnected.
+					Log.e("DEBUG","HandShake: no ack within " + String.valueOf(this.replyTimeout) + " ms");
+					this.writeLog("HandShake: no ack within " + String.valueOf(this.replyTimeout) + " ms");
+				}
+				else if ((tmpAck[1]==156)&&(tmpAck[0]==100)&&(tmpAck[3]==0))
 				{
 					bHandShake=true;
 				}
@@ -316,9 +332,16 @@
 				return false;
 			}
 
-			// Blocks until the server's reply header arrives.
+			// Blocks until the server's reply header arrives, or until the reply timeout runs out,
+			// in which case readHeader has already set the status and disconnected.
 			tmpAck = readHeader();
-			if ((tmpAck[1] == 158) && (tmpAck[0] == 100) && (tmpAck[3] == 0))
+			if (!isConnected())
+			{
+				Log.e("DEBUG","SetInfos: no ack within " + String.valueOf(this.replyTimeout) + " ms");
+				this.writeLog("SetInfos: no ack within " + String.valueOf(this.replyTimeout) + " ms");
+				bSuccess = false;
+			}
+			else if ((tmpAck[1] == 158) && (tmpAck[0] == 100) && (tmpAck[3] == 0))
 			{
 				Log.d("DEBUG","bSetInfos....OK");
 			}
@@ -351,12 +374,20 @@
 		{
 			try
 			{
-			    // Java treats 0 as no read timeout, which is what readHeader passes.
+			    // Java treats 0 as no read timeout; readHeader passes the reply timeout, 0 by default.
 			    socket.setSoTimeout(timeout);
 				int n;
 				// A return of 0 also stops the loop, leaving the header incomplete.
 				while (readLen < 16 && (n = input.read(tmp_buf, readLen, 16 - readLen)) > 0)
 					readLen += n;
+			}
+			catch (SocketTimeoutException e)
+			{
+				// Any header bytes read so far are consumed; readHeader decides whether to drop
+				// the connection.
+				this.lastReadTimedOut = true;
+				Log.e("DEBUG",e.getMessage()+"(310)");
+				this.writeLog(e.getMessage()+"(310)");
 			}
 			catch (IOException e)
 			{
@@ -389,7 +420,8 @@
 	/**
 	 * Returns null when bufLength is zero or less, when not connected or when decoding fails;
 	 * otherwise the bytes actually read as Big5 text, which is shorter than bufLength, or empty,
-	 * if the stream ends first.
+	 * if the stream ends first or a read times out. A timeout also drops the connection, since the
+	 * rest of the body would otherwise be read as the next header.
 	 */
 	public String getBlockData(int bufLength)
 	{
@@ -420,6 +452,15 @@
 						total += n;
 					}
 				}
+				catch (SocketTimeoutException e)
+				{
+					// The rest of the body may still arrive later and would be read as the next
+					// header, so the connection is dropped.
+					Log.e("DEBUG",e.getMessage()+"(311)");
+					this.writeLog(e.getMessage()+"(311)");
+					this.setStatus("RcgAgent data timed out after " + String.valueOf(buf_Body.size()) + " of " + String.valueOf(bufLength) + " bytes");
+					disconnect();
+				}
 				catch (IOException e)
 				{
 					Log.e("DEBUG",e.getMessage()+"(307)");
@@ -460,10 +501,39 @@
 			return socket.isConnected();
 	}
 	
+	/**
+	 * Sets how long readHeader waits for a reply header, in milliseconds; 0 waits without limit.
+	 * A negative value throws IllegalArgumentException.
+	 */
+	public synchronized void setReplyTimeout(int timeout)
+	{
+		if (timeout < 0)
+			throw new IllegalArgumentException("reply timeout must not be negative: " + String.valueOf(timeout));
+		this.replyTimeout = timeout;
+	}
+
+	public int getReplyTimeout()
+	{
+		return this.replyTimeout;
+	}
+
+	/**
+	 * Waits for a full header, the end of the stream or an error, for at most the reply timeout
+	 * when one is set. Running out of time sets the status, disconnects, since a missing or partly
+	 * read header would otherwise be taken as the answer to the next request, and returns all
+	 * zeros.
+	 */
 	public int[] readHeader()
 	{
-		// Passing 0 disables the read timeout, so this waits for a full header, the end of the
-		// stream or an error.
-		return getBlockHeader(0);
+		this.lastReadTimedOut = false;
+		int[] aid = getBlockHeader(this.replyTimeout);
+		if (this.lastReadTimedOut)
+		{
+			Log.e("DEBUG","No reply from RcgAgent within " + String.valueOf(this.replyTimeout) + " ms");
+			this.setStatus("No reply from RcgAgent within " + String.valueOf(this.replyTimeout) + " ms");
+			this.writeLog("No reply from RcgAgent within " + String.valueOf(this.replyTimeout) + " ms");
+			disconnect();
+		}
+		return aid;
 	}
 }
